The main screen forgets where the user was whenever they change bottom tabs. Scrolling down one tab, glancing at another and coming back returns a rebuilt screen, with whatever scroll position or other saveable UI state it had now lost. Two custom tabs have the opposite problem: going directly from one to the other can carry the first tab's UI state into the second. Each tab should keep its own saveable state while another tab is shown, and never share it. State belonging to a tab that is no longer in the bottom navigation should be dropped.

The body of MainFrame is a Column that draws CustomDivider and then runs a `when` over `mainDomain.bottomNavDomain.selectedItem.type`. Only the branch for the selected type is in the composition. When the type changes, Compose disposes the branch it leaves and composes the new one from nothing. Nothing around that `when` holds on to what the leaving screen had remembered.

That matters even for screens that use `rememberSaveable`. A saveable value is written out when the enclosing registry is asked to save, which normally happens when the activity is being recreated. Leaving the composition because of a tab change is not such a moment, so the value is simply unregistered and lost. The screens here probably rely on `rememberSaveable` for their list positions, since the standard lazy list state does so by default, but I still have to check that for each one.

The second problem comes from the `when` looking only at the type. Custom tabs take their id, title and subtype from the selected item, so two custom tabs differ by id while sharing the type CUSTOM. Moving straight from one to the other stays in the same branch, and Compose sees the same call with new arguments. Any remembered value inside that is not keyed on the id survives and is applied to the wrong tab.

Compose already has a tool for exactly this: `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, stores that registry's values when the key leaves, and hands them back when the key returns. It also treats a change of key as new content, so plain `remember` values do not leak from one key to the next. One wrapper around the `when` therefore solves both problems.

I consider keeping every tab composed and hiding the inactive ones, but reject it. Hidden screens would keep running their effects and collecting their data, and all tabs would cost memory from the start. Another option is to hoist a list state per tab and pass it down, but that changes the signature of every screen and covers only scrolling. The holder needs nothing from the screens beyond what they already save.

The key has to tell custom tabs apart, so the type alone is not sufficient. I build it as a string from the type and the id. A string is also safe for the holder, which requires a key that can be stored in a Bundle. With assumed ids, a home item with id "home" becomes "HOME:home", and two custom items with ids "a1" and "b2" become "CUSTOM:a1" and "CUSTOM:b2".

Take a user who scrolls the HOME tab to its twentieth row, opens LIBRARY and returns. Under the present lines HOME is disposed on the first tap, and a list state saved through `rememberSaveable` starts again at row 0. Under the new lines its values are stored under "HOME:home" when LIBRARY appears and restored when that key is selected again, so the list state asks for the twentieth row. If a screen has to reload its rows first, the restored position can still be clamped, and that is a matter for the screen itself.

Now take the two custom items and tap from "a1" to "b2". Today the selected type is CUSTOM before and after, so the same composition continues and a remembered scroll offset of the first tab is used by the second. With the key changing from "CUSTOM:a1" to "CUSTOM:b2", the second tab begins with its own state, and returning to "a1" brings back the first tab's offset. A view model obtained inside the custom screen is a separate question, because the holder does not scope view models.

A holder that only ever collects would keep the state of tabs that no longer exist. The items come from `mainDomain`, which the caller can replace, so the set of tabs can change while this screen stays up. I compare the keys known earlier with the current ones and call `removeState` for those that are gone. If the known keys are "HOME:home", "LIBRARY:library" and "CUSTOM:a1", and the new items produce only the first two, then "CUSTOM:a1" is dropped and would start fresh if it came back.

That comparison runs in a `LaunchedEffect` keyed on the list of keys. Lists compare by content, so an ordinary recomposition with the same tabs does not restart it. It also runs only after the composition is applied, by which time a departing tab has already stored its state, so the removal has the last word. The known keys are themselves saveable, because the holder restores its contents after recreation and the tabs may differ by then. I avoid doing the removal in an `onDispose`, since that would also fire when the whole main screen leaves and could wipe state that an outer holder wants to keep.

One case needs checking with the caller: if `MainDomain` is briefly published with an empty list of items during a refresh, all known keys count as removed and the stored states go. I accept this, because guessing that an empty list is temporary would hide a real change of tabs.

The layout can stay flat while gaining the provider. The Box only applies `fillMaxSize` and `innerPadding` around a Column without a modifier, and the provider emits no layout node of its own. Giving those modifiers to the Column directly measures the divider and the screen with the same limits and places them at the same top-start position. The Box import then has no use, and the comment about `innerPadding` has to speak of the Column.

The `key("community_native_feed")` around FeedScreen becomes redundant. It is a constant in a single place, so it never distinguished one tab from another, and the provider now gives the community tab an identity that includes its id. Leaving it would suggest two competing mechanisms, so I let the feed be called directly with the same args and model. The header comment that says no state is held here also stops being true and must name the one exception.

The tests should use small saveable content behind the tabs. One should change a value on HOME, go to LIBRARY and back, and expect the value to remain. Another should switch directly between two custom items with different ids and expect separate values. A third should remove a tab from the items, add it again and expect its default. It is also worth repeating the first test through a state restoration, since the holder must survive activity recreation. `MainFrame` keeps its parameters, so callers need no change.

@@ -3,11 +3,11 @@
  * MainDomain's bottom navigation state. Bar clicks go straight to the MainEvents callback, so a
  * tab change only shows once the caller updates MainDomain and this recomposes. The body draws a
  * divider, then one screen chosen by the selected item's type, handing each screen its own
- * arguments or view models. No state is held here; everything arrives through parameters.
+ * arguments or view models. The only state held here is the saved UI state of the tabs, kept
+ * separately for each tab; everything else arrives through parameters.
  */
 package zentalio.consumer.main.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
@@ -43,6 +49,9 @@
  * MainDomain picks the tab and the Args objects feed each tab's screen. The optional toolbar and
  * feed view models reach only the community feed and custom screens, and null is passed through as
  * is.
+ *
+ * Each tab keeps its own saveable UI state, such as a scroll position, while another tab is shown.
+ * That state is dropped once the tab leaves the bottom navigation.
  */
 @Composable
 fun MainFrame(
@@ -54,6 +63,16 @@
     toolbarViewModel: ToolbarViewModel? = null,
     feedViewModel: FeedViewModel? = null,
 ) {
+    // Outlives the tab switches below and stores a tab's saveable state while it is off screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+    val selectedItem = mainDomain.bottomNavDomain.selectedItem
+    val selectedTabKey = tabStateKey(selectedItem.type, selectedItem.id)
+
+    ForgetRemovedTabs(
+        tabStateHolder = tabStateHolder,
+        tabKeys = mainDomain.bottomNavDomain.items.map { tabStateKey(it.type, it.id) },
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -78,15 +97,16 @@
             }
         },
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The divider sits above the tab content, and innerPadding on the Box keeps that
+            // The divider sits above the tab content, and innerPadding on the Column keeps that
             // content clear of the bottom bar.
-            Column {
-                CustomDivider()
+            CustomDivider()
+            // The key changes with the tab, so each tab leaves and returns with its own state.
+            tabStateHolder.SaveableStateProvider(selectedTabKey) {
                 when (mainDomain.bottomNavDomain.selectedItem.type) {
                     BottomNavItemType.HOME -> HomeScreen(args = homeArgs)
                     BottomNavItemType.LIBRARY -> LibraryScreen(libraryArgs)
@@ -95,20 +115,17 @@
                         // a missing or mismatched object becomes null instead of throwing.
                         val navigation = communityArgs.screenNavigationRef() as? ScreenNavigation
                         val navigationViewModel = communityArgs.navigationViewModelRef() as? CommunityNavigationViewModel
-                        // A constant key gives the feed's composition a fixed identity inside this
-                        // branch.
-                        key("community_native_feed") {
-                            FeedScreen(
-                                args = navigation?.let {
-                                    FeedScreenArgs(
-                                        screenNavigation = it,
-                                        toolbarViewModel = toolbarViewModel,
-                                        navigationViewModel = navigationViewModel,
-                                    )
-                                },
-                                model = feedViewModel,
-                            )
-                        }
+                        // The tab's state key above already gives the feed its own identity.
+                        FeedScreen(
+                            args = navigation?.let {
+                                FeedScreenArgs(
+                                    screenNavigation = it,
+                                    toolbarViewModel = toolbarViewModel,
+                                    navigationViewModel = navigationViewModel,
+                                )
+                            },
+                            model = feedViewModel,
+                        )
                     }
                     // Custom tabs reuse homeArgs and take their id, title and subtype from the
                     // selected item.
@@ -134,3 +151,29 @@
         }
     }
 }
+
+/**
+ * Names the saved UI state of one tab. Custom tabs share a type, so the item's id is part of the
+ * key as well.
+ */
+private fun tabStateKey(type: BottomNavItemType, id: Any?): String = "$type:$id"
+
+/**
+ * Drops the saved UI state of tabs that have left the bottom navigation, so that a tab that comes
+ * back later starts fresh.
+ */
+@Composable
+private fun ForgetRemovedTabs(
+    tabStateHolder: SaveableStateHolder,
+    tabKeys: List<String>,
+) {
+    // Saveable, because the holder restores its states after recreation and the tabs may have
+    // changed in between.
+    var knownTabKeys by rememberSaveable { mutableStateOf(tabKeys) }
+
+    LaunchedEffect(tabKeys) {
+        val removedTabKeys = knownTabKeys - tabKeys.toSet()
+        removedTabKeys.forEach { tabStateHolder.removeState(it) }
+        knownTabKeys = tabKeys
+    }
+}
